When conexion.properties cannot be read, for example because it is missing from the test classpath, only the first call to the test helper's property lookup fails. Every later lookup quietly returns null, so later tests fail far from the cause with confusing errors. A missing or unreadable file should be reported clearly on every lookup, and values should be cached only after a successful load.

Today `propiedad` assigns `propiedades = new Properties()` before it tries to open the resource. If `getResourceAsStream("conexion.properties")` returns null, `propiedades.load(in)` throws a NullPointerException. That exception is wrapped in a RuntimeException and thrown once. The static field, however, already holds an empty Properties, so the `propiedades == null` check never passes again. Every later call then returns `getProperty(nombre)` on an empty set, which is null.

The first test class to touch the helper gets an obscure exception whose cause is a NullPointerException. Every test after it gets null for "url", "driver", "usuario", "clave" or "dsn". Through `conectar` those nulls reach the ComConexion constructor, and other tests type them into GUI fields. The failure then shows up somewhere unrelated to the missing file. An IOException partway through `load` has the same effect and can even leave a partly filled set cached.

I plan to load into a local Properties and assign the static field only after `load` returns normally. A failed attempt then leaves `propiedades` null, and the next call tries again and fails again for the same reason. I also want to check the null stream explicitly and throw an IllegalStateException that says the file was not found on the test classpath, instead of letting `load` fail on null.

For the catch, I narrow it from Exception to IOException. That keeps the wrapping for real read errors and lets my IllegalStateException through unwrapped, which needs an import of java.io.IOException. I prefer this to catching and rethrowing IllegalStateException. As a side effect, an IllegalArgumentException from `load` on a malformed escape is no longer wrapped. It is still unchecked and still leaves nothing cached.

I will also make the method synchronized. Some tests run code on threads started by `enSegundoPlano`, and synchronizing means two threads cannot both load, and a thread never sees the field half set. Callers do not change: they still get a String, or null for a key that the file does not contain. The comment should say that, since the file's presence is now enforced but an absent key still yields null.

Here are two cases. With the file missing, the present lines throw RuntimeException(NullPointerException) on the first `propiedad("url")`, and a second `propiedad("url")` returns null. With the new lines, both calls throw IllegalStateException with the "not found" message. With a valid file holding url and driver, both versions return the same values, and `propiedad("noexiste")` still gives null.

A test should pin down that a failed load is not cached, and that a normal load returns the stored values unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -19,15 +20,21 @@
 
 	static Properties propiedades;
 
-	/** Valor de conexion.properties. */
-	public static String propiedad(String nombre) {
+	/**
+	 * Valor de conexion.properties (null si la clave no figura en él). Si el archivo no se puede
+	 * leer, cada llamada falla; no se guarda un conjunto vacío o a medio cargar.
+	 */
+	public static synchronized String propiedad(String nombre) {
 		if (propiedades == null) {
-			propiedades = new Properties();
+			Properties leidas = new Properties();
 			try (InputStream in = Apoyo.class.getClassLoader().getResourceAsStream("conexion.properties")) {
-				propiedades.load(in);
-			} catch (Exception e) {
+				if (in == null)
+					throw new IllegalStateException("No se encontró conexion.properties en el classpath de las pruebas");
+				leidas.load(in);
+			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+			propiedades = leidas;
 		}
 		return propiedades.getProperty(nombre);
 	}
